When an offer's active start or end date comes from feed text that is not in the date-only form, or is missing, the setter drops the value and logs nothing. The offer keeps its old date, or null, and nothing shows why. Parse failures should leave a warning in the log, and field behaviour should stay as it is.

Both String overloads, setActive_start_date and setActive_end_date, parse with OFFER_DATE_FORMAT inside a catch of Exception whose body is only a "DO NOTHING!" comment. A malformed value gives a ParseException and a null input gives a NullPointerException from the formatter, and both are thrown away. The field keeps its previous value, and on a freshly built offer that value is null. The XML parser feeds raw element text straight into these setters, so a feed that changes its date layout quietly produces offers with no active dates. The end date is also formatted later when an offer is emailed, so a dropped end date probably fails far from the place where it was lost. The log currently gives no trace of either failure.

I want to keep the lenient contract. Callers parse whole feeds and do not expect these setters to throw, so rethrowing the way setId(String) does would change behaviour for every caller. The fix is to log a warning through android.util.Log inside each catch. The message names the field, quotes the rejected text, shows the value being kept, and passes the exception so the parse position or the null cause appears in the stack trace. A warning fits because the object stays usable. The javadoc of the start setter says failures are "swallowed", which would no longer be true, so I reword it. I also note the logging on the end setter's javadoc, which refers back to the start setter's rules.

Take "2012-05-01" as input. It still parses to midnight in the default time zone and logs nothing. Take "2012/05/01" on a new offer. Today the field silently stays null. After the change it still stays null, and a warning appears: Ignoring unparseable active_start_date "2012/05/01"; keeping null, followed by the ParseException. A null input keeps the field unchanged and logs the text as null, with the NullPointerException attached.

The updated_at setter and the numeric setters other than setId(String) have the same silent pattern, but I keep this change limited to the two active-date setters. A test should check that a bad string leaves the earlier Date in place and that valid text still sets it. On a plain JVM, android.util.Log probably has to be stubbed or given default return values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -136,14 +137,15 @@
 	}
 	
 	/**
-	 * Any parse failure, including null input, is swallowed and the previous start date stays in
-	 * place, so a bad value leaves the field untouched instead of clearing it.
+	 * Any parse failure, including null input, is logged as a warning and the previous start date
+	 * stays in place, so a bad value leaves the field untouched instead of clearing it.
 	 */
 	public void setActive_start_date(String activeStartDate) {
 		try {
 			this.active_start_date = OFFER_DATE_FORMAT.parse(activeStartDate);
 		} catch (Exception e) {
-			//DO NOTHING!
+			Log.w("Offer", "Ignoring unparseable active_start_date \"" + activeStartDate
+					+ "\"; keeping " + active_start_date, e);
 		}
 	}
 
@@ -156,14 +158,15 @@
 	}
 	
 	/**
-	 * Same rules as the start-date setter: date-only pattern, and a failed parse leaves the old
-	 * value.
+	 * Same rules as the start-date setter: date-only pattern, and a failed parse is logged as a
+	 * warning and leaves the old value.
 	 */
 	public void setActive_end_date(String activeEndDate) {
 		try {
 			this.active_end_date = OFFER_DATE_FORMAT.parse(activeEndDate);
 		} catch (Exception e) {
-			//DO NOTHING!
+			Log.w("Offer", "Ignoring unparseable active_end_date \"" + activeEndDate
+					+ "\"; keeping " + active_end_date, e);
 		}
 	}
 
